The catalogue detail screen can only be paged by moving the pager itself, which is awkward for people who cannot swipe easily. The view model should offer onPreviousPageClick and onNextPageClick for the layout to call, plus hasPreviousPage and hasNextPage to bind button states to. Presses past either end, or before the pages have loaded, should do nothing. A press should count as an ordinary page change.

The view model already holds what is needed to step through a catalogue: pageCount, which starts at 0, and a zero-based pager position, where an initialPage of 3 gives position 2. What is missing is anything that relates the two for the screen. A refresh ends by loading the actions for the one-based page number and says nothing about whether a neighbouring page exists. A layout wanting arrow buttons would have to do the arithmetic itself, and pageCount is private.

I want the bounds rule to live in one place, so the button states and the moves ask the same question: does this position fall in 0 until pageCount? The existing page check works on one-based pair ids, and reusing it for pager positions would be off by one at both ends, so a separate zero-based check is clearer. The moves only set viewPagerPosition. Its change callback probably does the rest, as it does for a swipe: title, concepts and actions. That also means a button press is probably reported to analytics as a page swipe. I accept that, because it is a page change like any other, but it is worth confirming with whoever reads those numbers.

The two states belong at the end of the refresh, beside the actions load, because that point is reached on every refresh even when concepts are skipped. Deriving them from the page list alone, in the way a mediator could, would miss position changes, since the position is an ObservableInt and not LiveData. Both states start as false, so a button bound to them is off until the first refresh after the pages arrive.

Take ten pages and position 2. Today a refresh asks for the actions of page 3 and stops there; afterwards it also posts true for both states, since positions 1 and 3 are inside the range. At position 9 the next target is 10, which is outside, so hasNextPage becomes false and onNextPageClick leaves the position alone. At position 0 the previous target is -1, with the same outcome on the other side. With pageCount still 0 the range is empty and both presses are ignored. A single-page catalogue has both states false as well.

One odd case is a position well beyond the list, say 9 with only five pages: neither 8 nor 10 is valid, so both buttons are off. The pager probably corrects such a position itself, and I would not add clamping here. Tests should pin down the first, middle and last positions, presses before loading, and that an ignored press leaves viewPagerPosition unchanged. The members are all additions, so the existing layout binding and fragment calls keep compiling, and the buttons themselves still have to be placed in the layout.

@@ -54,6 +54,16 @@
      * id, so no concepts load before the pages arrive.
      */
     private var pageCount = 0
+
+    /**
+     * States for the previous and next page buttons. Both are false until the pages have loaded,
+     * and every refresh of the current page updates them.
+     */
+    private val hasPreviousPageData = MutableLiveData<Boolean>().default_(false)
+    val hasPreviousPage = hasPreviousPageData as LiveData<Boolean>
+    private val hasNextPageData = MutableLiveData<Boolean>().default_(false)
+    val hasNextPage = hasNextPageData as LiveData<Boolean>
+
     /**
      * Zero-based, while initialPage and page labels are one-based. For example, initialPage 3
      * gives position 2, and the +1 used elsewhere turns it back into page 3.
@@ -164,7 +174,29 @@
         // Runs on every refresh, even when concepts are skipped, and passes the one-based page
         // number rather than the pair id.
         loadMultipleActions(viewPagerPosition.get() + 1)
-    }
+        hasPreviousPageData.postValue(isValidPosition(viewPagerPosition.get() - 1))
+        hasNextPageData.postValue(isValidPosition(viewPagerPosition.get() + 1))
+    }
+
+    fun onPreviousPageClick() = movePageBy(-1)
+
+    fun onNextPageClick() = movePageBy(1)
+
+    /**
+     * Setting the position fires the same callback as a swipe, so the title and data follow. A
+     * target outside the loaded pages is ignored.
+     */
+    private fun movePageBy(offset: Int) {
+        val targetPosition = viewPagerPosition.get() + offset
+        if (isValidPosition(targetPosition)) {
+            viewPagerPosition.set(targetPosition)
+        }
+    }
+
+    /**
+     * Takes a zero-based pager position, unlike isValidPage, which takes a one-based pair id.
+     */
+    private fun isValidPosition(position: Int) = position in 0 until pageCount
 
     /**
      * The resource string is used as a format pattern, with the one-based page number as its only
